Long ::D.ROW and ::D.OGG statements in SCP_SET scripts must fit on a single line today. Anything written on a following line is silently skipped. Script authors need a way to split one statement over several lines so that wide tables and trees stay readable and maintainable.

The interpreter reads the script, trims every line and then handles each line on its own. A line that starts with ::D.COL, ::D.ROW or ::D.OGG followed by a space becomes a column, a row or a node. Every other line is ignored. So a row with many cells has to sit on one physical line. If an author breaks it, the tail is lost without any error, because the second half does not start with a statement and is skipped like a ::FUN line.

I want a trailing plus to mark that a line continues on the next one. The simplest way is to join continued lines before the switch runs. Then the EXB and TRE branches, and the attributes helper, keep seeing one string per statement and need no change. Teaching each branch about continuation would repeat the same logic twice, so a single pass that turns the trimmed lines into joined lines fits better. The pass strips the plus, trims what is left and glues it to the next line with a single space.

Edge cases. A line ending in plus that is followed by a line starting with "::" must not swallow that next statement. In that case the pending text is emitted as it is, and the new statement starts fresh. A plus on the very last line just emits the pending text. Values sit inside brackets, so a statement that ends with a closing bracket is never taken as continued. Only a plus placed after the last attribute triggers joining. The joined list needs ArrayList, which means one new import. A test should cover a row split over two lines, a continuation followed directly by a new statement, and a trailing plus at the end of the file.

Example: take "::D.ROW A(1) +" followed by "B(2)". Today the first line probably gives a row with only cell A set to 1, since the key/value parser most likely ignores the stray plus, and "B(2)" is dropped. With continuation the two lines become "::D.ROW A(1) B(2)", which gives one row with cells A and B. A script with "::D.OGG T(CN) K(X) +" followed by "::D.OGG K(Y)" still yields two nodes.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
         if (filePath == null) {
             throw new Exception("Script " + scriptName + " not found");
         }
-        List<String> lines = Files.readAllLines(filePath).stream().map(String::trim).toList();
+        List<String> lines = joinContinuations(Files.readAllLines(filePath).stream().map(String::trim).toList());
 
         switch (fun.getComponent()) {
             case "EXB" -> {
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Joins a line ending with "+" to the line after it, unless that one starts a new "::" statement.
+     */
+    private static List<String> joinContinuations(List<String> lines) {
+        List<String> joined = new ArrayList<>();
+        String pending = null;
+        for (String line : lines) {
+            if (pending != null && line.startsWith("::")) {
+                joined.add(pending);
+                pending = null;
+            }
+            String current = pending == null ? line : pending + " " + line;
+            if (current.endsWith("+")) {
+                pending = current.substring(0, current.length() - 1).trim();
+            } else {
+                joined.add(current);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            joined.add(pending);
+        }
+        return joined;
+    }
+
     private static Map<String, String> attributes(String line, String statement) {
         return RegexManager.parseKeyValueBetweenBrackets(line.substring(statement.length()));
     }
